The app content wrapper fixes the appearance mode when it is constructed. When the user picks another mode, the choice is reported through onAppearanceModeChange, but the content keeps being given the old mode for as long as that instance stays in use, so whatever displays the current mode contradicts the choice just made. The content should show the picked mode immediately, even if the caller ignores or delays the change. The caller must still be told of every pick, a newly built instance must start from the mode it is given, and existing construction calls must keep working.

The class takes appearanceMode as a plain value and onAppearanceModeChange as a callback, and hands both straight to YbsAppContentBody under the same names. The header comment says outright that the plain values are fixed at construction and that a new instance is needed to change them. For a value that the body only displays, that is a fair contract. The appearance mode is different, because the body is also handed the means to change it.

That pairing is where the fault lies. A pick inside the body travels out through onAppearanceModeChange, yet nothing in this class takes note of it. The next time the content composes on the same instance, the argument is still the constructor value. The neighbouring MutableState holders, such as favoriteRouteIds, do not have this trouble, because a write made inside the body goes to the very object the body reads.

Take two modes and call them A and B. An instance is built with A and the user picks B. Under the present lines the callback receives B, and the body is still given A on every later composition of that instance. Under the new lines the callback receives B, shownAppearanceMode becomes B, and the body is composed again with B. If the user then goes back to A, the present lines happen to look right again, while the new lines get there by following the second pick.

How long the wrong value lasts depends on the caller. If it builds a new instance during every composition and updates its own mode at once, the gap is probably too short to see. If it keeps the instance, or saves the choice first and learns of it later, the body shows the old mode for the whole of that time. The header describes the class as built once, so I want it to be correct for an instance that is kept, and not only for one that is soon replaced.

The obvious alternative is to make appearanceMode a MutableState parameter like most of its neighbours. That would be tidy, but it changes the constructor's type, and the code that builds YbsAppThemedContent for the app content would stop compiling. It would also leave two ways to announce a change, the state write and the callback. Keeping the parameter's name, type and position and dropping only its private val means that both positional and named arguments stay valid.

Another option is to remember the picked mode inside invoke, keyed on the incoming mode. A pick would then survive a rebuild that carries the same old mode. I decide against it because it blurs who has the last word: a caller that turns a pick down and builds a new instance with the old mode would be overruled by the remembered one. With the state held in the instance the rule is simple. A new instance starts from what the caller says, and picks move it on from there.

The picked mode lives in shownAppearanceMode, a snapshot state property that starts from the constructor argument. It has to be snapshot state and not an ordinary var, since a plain field write would not cause the content to compose again. The read happens where the arguments to YbsAppContentBody are put together, so a pick makes that call run again with the new mode. The delegate needs the getValue and setValue imports as well as mutableStateOf.

The wrapped callback calls onAppearanceModeChange first and records the mode second. If the caller's handler throws, the shown mode has not moved to something the caller never accepted. I forward every pick, including one equal to the current mode, because the caller is told of those today and may act on them. Writing an equal value to the state causes no further composition. The wrapper is a property and not a lambda written at the call, so the body gets the same function object for the life of the instance.

One change in behaviour deserves to be stated plainly. A caller that ignores a pick and keeps the same instance will now see the body show the picked mode, where before it stayed on the old one. That caller can restore its own answer by building a new instance. showBottomBar and recentTrips stay fixed values: neither comes with a callback here through which the body could report a new value, so this class has nothing to follow. The header comment and the class documentation both need to describe this difference, as the old wording puts all three values in one group.

A Compose test should hold one instance across a pick, check that the callback receives the mode exactly once, and check that the content then presents that mode. A second case should use a callback that does nothing, since this is where the present lines fail for certain. A third should build a new instance with the original mode after a pick and expect the original mode, which pins down that the caller has the last word.

@@ -1,11 +1,13 @@
 /*
  * Wraps the main app content in a MaterialTheme whose typography is swapped for a
  * language-specific one. The class is built once with every state holder and callback the content
- * needs, then called as a composable function. Every constructor property except
- * languageTypography is forwarded unchanged, under the same name, to YbsAppContentBody. The
- * MutableState holders are passed as the same objects, so writes made inside the body are seen by
- * whoever created them. The plain values (showBottomBar, recentTrips, appearanceMode) are fixed at
- * construction; to change them, build a new instance.
+ * needs, then called as a composable function. Every constructor parameter except
+ * languageTypography reaches YbsAppContentBody under the same name, and all but the appearance
+ * pair are forwarded unchanged. The MutableState holders are passed as the same objects, so writes
+ * made inside the body are seen by whoever created them. The plain values showBottomBar and
+ * recentTrips are fixed at construction; to change them, build a new instance. appearanceMode is
+ * only a starting value: a mode picked inside the body is reported to onAppearanceModeChange and
+ * then shown by this instance, without waiting for a new one to be built.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lorrolia.ybsway.data.YbsDataset
 import com.lorrolia.ybsway.notifications.YbsNotificationEvent
@@ -28,6 +33,10 @@
  * two launchers differ in shape: foregroundLocationPermissionLauncher takes an array of strings
  * and yields a Boolean per string, while notificationPermissionLauncher takes one string and
  * yields one Boolean.
+ *
+ * The appearance mode belongs to neither kind. The caller supplies the mode to start from, and the
+ * instance then follows the picks made in the body, so the mode on display always matches the last
+ * pick. The caller keeps the last word: a new instance starts again from the mode it is given.
  */
 internal class YbsAppThemedContent(
     private val languageTypography: Typography,
@@ -65,7 +74,7 @@
     private val selectedRouteId: MutableState<String?>,
     private val tripDetailLegKeys: MutableState<List<String>>,
     private val selectedStopDetailId: MutableState<Int?>,
-    private val appearanceMode: AppearanceMode,
+    appearanceMode: AppearanceMode,
     private val onAppearanceModeChange: (AppearanceMode) -> Unit,
     private val favoriteRouteIds: MutableState<List<String>>,
     private val recentRouteIds: MutableState<List<String>>,
@@ -84,6 +93,19 @@
     private val quietHoursEnabled: MutableState<Boolean>,
     private val notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+    // The mode the body displays. Snapshot state, so that a pick recomposes the content even when
+    // the caller keeps using this instance.
+    private var shownAppearanceMode: AppearanceMode by mutableStateOf(appearanceMode)
+
+    // Handed to the body in place of onAppearanceModeChange. The caller is told first, so a handler
+    // that throws leaves the displayed mode as it was. Every pick is forwarded, including one that
+    // equals the current mode. Kept in a property so the body receives the same function object on
+    // each recomposition of this instance.
+    private val changeAppearanceMode: (AppearanceMode) -> Unit = { pickedMode ->
+        onAppearanceModeChange(pickedMode)
+        shownAppearanceMode = pickedMode
+    }
+
     // Marked @Composable, so it can only be called from inside a composition. The operator form
     // lets an instance be called directly as content() wherever a composable lambda is expected.
     @Composable
@@ -132,8 +154,10 @@
                 selectedRouteId = selectedRouteId,
                 tripDetailLegKeys = tripDetailLegKeys,
                 selectedStopDetailId = selectedStopDetailId,
-                appearanceMode = appearanceMode,
-                onAppearanceModeChange = onAppearanceModeChange,
+                // Not the constructor values: these two keep the displayed mode in step with the
+                // last pick.
+                appearanceMode = shownAppearanceMode,
+                onAppearanceModeChange = changeAppearanceMode,
                 favoriteRouteIds = favoriteRouteIds,
                 recentRouteIds = recentRouteIds,
                 activeTrackedTripKey = activeTrackedTripKey,
